The proxy credentials store makes poor use of what it has cached. A first call with an entry in hand still asks SSO, then ignores the answer, while other threads wait on the store. An entry held for a host without a realm is lost as soon as credentials for some realm on that host arrive. New credentials that SSO labels with a different host or realm than the challenge are not found when the same challenge returns. First calls should be served from the cache without contacting SSO, and each challenge should get back the new credentials SSO last supplied for it.

The store answers a proxy challenge from its cache when it can and from SSO otherwise. Three things in the present code weaken the cache, and they belong together: on a first call the cached entry is the answer that gets used, so it has to be the right entry, and having it has to spare the SSO lookup.

The lookup waste is the plainest. After the cache read, an entry is returned at once only if the challenge's timespan against it is zero or less, meaning it is not older than the challenge. Otherwise SSO is asked with false as the second argument, and only then does the code look at firstCall. If it is a first call and an entry exists, that entry is returned and whatever SSO said is dropped.

With values: entry A is cached, a later challenge for the same host and realm comes in with firstCall true, and SSO would answer X. Today SSO is called once, X is thrown away and A is returned. I want A returned with no SSO call at all. The caller gets the same object, but sooner. The method is synchronized, so today every other thread that needs the store also waits for that unused answer.

The displacement comes from keeping three keys per entry in one table. Host H with realm R is filed as "H,R", ",R" and "H,". An entry with an empty realm has "H," as its own full key, the same string that a realm-specific entry for H uses as its partial key. Nothing in the table tells the two apart, so the later put wins.

Take entry A for H with an empty realm, then entry B for H with realm R1. The second put writes "H,R1", ",R1" and "H,", and A is gone from "H,". A first call for H without a realm now gets B, credentials meant for a realm it never named. With own keys and partial keys held apart, B's put touches "H," only among the partial keys, and the same challenge finds A.

Partial keys are still worth having. If nothing was ever stored for H without a realm, a challenge that lacks the realm should still find the entry stored last for H, as it does now. So the cache read tries the exact table first and the partial one second, with the same key string. I considered splitting further into one table by host and one by realm, but then a challenge lacking both would need a rule for which table goes first, where today the single key "," settles it by the latest put. Two tables keep that case as it is.

Splitting the tables alone would create a new trap. Suppose A sits under "H," as an exact entry and goes stale, and SSO answers the next challenge for H without a realm with credentials labelled H and R1. Filed only under their own label, they would never replace A for that challenge, and each new request would start with A again. The put therefore needs to know the challenge as well, and to file the answer under the challenge's key in the exact table.

That also closes the third gap, which exists today. Say the challenge is H with R1 and SSO returns C labelled H with R2. C is filed as "H,R2", ",R2" and "H,", so a lookup of "H,R1" finds nothing. When the caller comes back with firstCall false, SSO returns C again, the comparison is made against null, and C is stored and handed out once more without the second lookup that passes true.

Once C is also filed under "H,R1", the returning caller finds it. If the new challenge is later than the entry, SSO is asked with false, the answer equals the cached one, and the lookup with true follows, which is what that retry is for. Whether the SSO client ever relabels its answers still has to be checked; if it never does, the extra write lands on the key the entry already has and changes nothing.

With first calls on a cached entry leaving early, the separate first-call block has no work left. Past the early return, firstCall can only be true when nothing is cached. In that case the old block stored and returned a non-null answer, and the code below it does the same through the branch for no cached entry. A first call with nothing cached and a null first answer already falls through to the second lookup, and that stays.

The two retry branches make the identical call, so one condition can carry both: no answer, or an answer equal to the cached entry. First calls with no cached entry now reach this condition, so I check that an entry exists before comparing. That way a first call never compares an answer with null, just as it does not today.

When SSO returns credentials equal to the cached ones even on the second lookup, I leave the handling alone: the timestamp is refreshed and the cached object is returned. Filing it again would also rewrite its partial keys and change which entry counts as the latest for a host or realm, and nothing here calls for that. This is why the promise covers new credentials only.

For callers the signatures do not move. FMSAuthenticator and FMSHttpState both pass a request and their own firstCall, and both go on compiling and receiving credentials as before. What they can notice is fewer SSO lookups and, in the displaced or relabelled cases, a different and better matching entry. One thing to confirm is that the SSO client does not depend on being contacted by the dropped lookup as a way of warming up; probably it does not, since a returning caller whose entry is too old triggers its own lookup. The two tables are updated under the store's monitor, so they need no further locking, and the header comment should say so.

Tests should pin down the SSO call count as well as the result. A first call with an older cached entry makes no SSO call, and the same call with firstCall false makes one with false, then one with true if the answer is unchanged. An entry for H without a realm survives a later entry for H with R1, while a challenge for H without a realm still finds the R1 entry when that is all there is. Finally, an answer labelled R2 given to a challenge for R1 is found again by the next challenge for R1.

@@ -1,8 +1,9 @@
 /*
  * Caches proxy credentials obtained from the SSO client and decides, per challenge, whether to
- * reuse the cached entry or ask SSO, possibly twice. getForwardProxy and isClassesLoaded lock the
- * store itself, the same monitor FMSHttpState takes around its call. Holding it makes the
- * multi-step check-then-update atomic, while the Hashtable alone guards only single operations.
+ * reuse the cached entry or ask SSO, possibly twice. A first call that finds an entry never asks
+ * SSO. getForwardProxy and isClassesLoaded lock the store itself, the same monitor FMSHttpState
+ * takes around its call. Holding it makes the multi-step check-then-update atomic and keeps the
+ * two tables of the cache in step, while each Hashtable alone guards only single operations.
  */
 package com.teamcenter.fms.util.authentication;
 
@@ -17,28 +18,44 @@
 
     private static final class CredentialsCache
     {
-        private Hashtable<String, ProxyCredentials> table = null;
+        // Entries by the host and realm they belong to or were supplied for.
+        private Hashtable<String, ProxyCredentials> exact = null;
+
+        // The entry stored last for a host, and the one stored last for a realm.
+        private Hashtable<String, ProxyCredentials> partial = null;
 
         public CredentialsCache()
         {
-            table = new Hashtable<>();
+            exact = new Hashtable<>();
+            partial = new Hashtable<>();
         }
 
-        public void put(ProxyCredentials creds)
+        public void put(ProxyCredentials challenge, ProxyCredentials creds)
         {
-            // Each entry is stored under three keys, so host H with realm R is saved as "H,R",
-            // ",R" and "H,"; a later put for the same host or realm overwrites the partial keys.
-            table.put(key  (creds), creds);
-            table.put(keyNoHost (creds), creds);
-            table.put(keyNoRealm(creds), creds);
+            // Host H with realm R is saved as "H,R" in the exact table, and as ",R" and "H," in
+            // the partial one. A later put for H with another realm overwrites "H," in the partial
+            // table only, so an entry without a realm, whose own key is "H,", is not displaced.
+            exact.put(key(creds), creds);
+            partial.put(keyNoHost (creds), creds);
+            partial.put(keyNoRealm(creds), creds);
+
+            // SSO may label its answer with another host or realm than the challenge had; the
+            // same challenge has to find it again.
+            exact.put(key(challenge), creds);
         }
 
         public ProxyCredentials get(ProxyCredentials creds)
         {
-            // Lookup uses only the full key, so a partial key is hit only when the challenge lacks
-            // host or realm: a challenge with host H and an empty realm finds the last entry
-            // stored for H.
-            return table.get(key(creds));
+            // Lookup uses only the full key of the challenge, so a partial key is hit only when
+            // the challenge lacks host or realm: a challenge with host H and an empty realm finds
+            // the entry stored for just that, or else the last entry stored for H.
+            String challengeKey = key(creds);
+            ProxyCredentials found = exact.get(challengeKey);
+            if( found==null )
+            {
+                found = partial.get(challengeKey);
+            }
+            return found;
         }
 
         private String key(ProxyCredentials creds)
@@ -76,6 +93,15 @@
         return instance;
     }
 
+    /**
+     * Finds the credentials to answer a proxy challenge with.
+     *
+     * @param challengeCreds host, realm and time of the challenge
+     * @param firstCall true on the caller's first try: a cached entry is then returned whatever
+     *        its age, without asking SSO. On later tries an entry older than the challenge is
+     *        checked against SSO.
+     * @return the credentials to use, or null if there are none
+     */
     public synchronized ProxyCredentials getForwardProxy( ProxyCredentials challengeCreds, boolean firstCall )
     {
         if( !ssoProxyClient.isClassesLoaded() )
@@ -86,40 +112,20 @@
 
         ProxyCredentials fmsLocalCreds = cache.get( challengeCreds );
 
-        if( (fmsLocalCreds!=null) && (challengeCreds.timespan(fmsLocalCreds)<=0) )
+        if( (fmsLocalCreds!=null) && (firstCall || (challengeCreds.timespan(fmsLocalCreds)<=0)) )
         {
-            // cached credentials are not older than the challenge, use them
+            // first try, where the cached copy might still be good whatever its age, or cached
+            // credentials not older than the challenge: use them
             return fmsLocalCreds;
         }
 
-        // The second argument is false here and true on the retries below.
+        // Nothing is cached, or the caller is back and the entry is older than the challenge.
+        // The second argument is false here and true on the retry below.
         ProxyCredentials ssoCreds = ssoProxyClient.getForwardProxy( challengeCreds, false );
 
-        // On the caller's first call any result is accepted without a retry, the cached one taking
-        // priority.
-        if( firstCall && ((fmsLocalCreds!=null) || (ssoCreds!=null)) )
+        if( (ssoCreds==null) || ((fmsLocalCreds!=null) && ssoCreds.equals(fmsLocalCreds)) )
         {
-            if( fmsLocalCreds!=null )
-            {
-                // no 2nd lookup, cached local copy might still be good
-                return fmsLocalCreds;
-            }
-            else
-            {
-                cache.put( ssoCreds );
-                return ssoCreds;
-            }
-        }
-
-        if( ssoCreds==null )
-        {
-            // first SSO lookup returned nothing, try again
-            ssoCreds = ssoProxyClient.getForwardProxy( challengeCreds, true );
-        }
-        else
-        if( ssoCreds.equals(fmsLocalCreds) )
-        {
-            // SSO returned the cached credentials again, try again
+            // SSO returned nothing, or the cached credentials again, try again
             ssoCreds = ssoProxyClient.getForwardProxy( challengeCreds, true );
         }
 
@@ -130,7 +136,7 @@
         {
             if( fmsLocalCreds==null )
             {
-                cache.put( ssoCreds );
+                cache.put( challengeCreds, ssoCreds );
                 return ssoCreds;
             }
             else
@@ -141,7 +147,7 @@
             }
             else
             {
-                cache.put( ssoCreds );
+                cache.put( challengeCreds, ssoCreds );
                 return ssoCreds;
             }
         }
